The countdown after requesting an SMS code on the pre-deposit password screen lives only in the activity's fields and timer. If the screen is recreated, for example on rotation or after the app is restored in the background, the countdown is lost. The send-code button comes back enabled with its normal label, so the user can ask for another code at once. The screen also forgets whether the earlier code has already run out. The countdown should carry over such recreations and end at the same moment it would have, with the button disabled until then.

Today a successful "wvercode" reply sets `time` to 160 and creates a fresh daemon `Timer`. That timer posts a message every second to `handler`, which shows `time` on the send-code button and then decrements it. When the handler sees `time` below zero, it restores the label, drawable and clickability and cancels the timer. All of that state is in memory only. `onDestroy` cancels the timer, and nothing writes the countdown into the saved instance state.

When the activity is recreated, `onCreate` builds a new instance and `time` starts again at its initializer of 160. `initView` sets up the send-code button with whatever label and background the layout declares, and nothing makes it unclickable. Take a code sent 100 seconds before a rotation. The old screen showed about 60 and the button was disabled. The new screen shows the normal "get code" button, clickable, and `time` is 160. The server is asked again as soon as the user taps, and the user has no idea how long the first code stays usable. There is a second effect. `sendRequest` gates on `time >= 0` to decide whether the code has timed out. After recreation that flag is reset to 160 even if the old countdown had already ended.

The root cause is that the countdown is a counter decremented once per tick, not a point in time. A counter cannot survive a gap when no ticks happen. That gap covers the time between destruction and recreation, and also any tick that arrives late because `Timer.schedule` is fixed-delay. So I want to store when the countdown ends and derive the seconds left from the clock on every tick.

I use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. It also keeps counting while the process is dead, which is what I need when the saved state is restored after a kill. It restarts at boot. That does not matter here, because saved instance state is not restored across a reboot anyway.

The new field `mCountdownDeadline` holds that elapsed-realtime value, with 0 meaning no code has been sent yet. `onSaveInstanceState` puts it into the bundle. `onCreate` reads it back after `initView` has wired the views, so the button exists when the countdown resumes. The passwords and the code are already handled, because the edit texts save their own contents. Only the countdown needs saving. I keep 160 as a named constant, because the deadline, the initial value of `time` and the fresh-start path all need the same number.

Rounding has to match what the screen shows today. In the current code, the first tick comes at delay 0 and shows 160. Ticks at one to 160 seconds show 159 down to 0, and the tick at 161 seconds sees -1 and restores the button. If the deadline is the send time plus 160 000 ms and the seconds left are the remaining milliseconds divided by 1000 and rounded up, the numbers line up. At the first tick the remaining time is just under 160 000 ms, which gives 160. At 160 seconds it is a few milliseconds below zero, and rounding up gives 0. At 161 seconds it is a little past -1000 ms, which gives -1, and the handler restores the button. The sequence on the button is unchanged. The difference is that each number now comes from the clock, so a late tick can skip a number rather than making the wait longer than 160 seconds of real time.

One behaviour does change slightly, and I accept it. The old handler decremented right after showing the value, so between ticks `time` was one below the number on screen. Once 0 was displayed, `time` was already -1 and `sendRequest` would report the timeout. Now `time` equals the number displayed, so `sendRequest` still accepts the code while 0 is showing and refuses from the next tick on. That is closer to what the user sees. Before any code is sent, `time` is still 160, so `sendRequest` behaves as before.

The timer setup now lives in one place. It is currently inline in the success branch of the `sendAuthCode` listener, and a restored screen needs the same steps. `startCountdown` sets a new deadline and `time` for a fresh send. `runCountdownTimer` replaces any existing timer, schedules the same 0/1000 ms task that posts message 1, and puts the seconds left on the button. It also makes the button unclickable and greys it with `text_colora`. On a fresh send `sendAuthCode` has already done that, so repeating it is harmless. On a restored screen nothing else would grey the button. `secondsLeft` does the rounding. The success branch then shrinks to a single call to `startCountdown`. The "-1", other-code and JSON-error branches keep restoring the button exactly as they do now.

Restoring covers three cases. A deadline of 0 means no code was sent before recreation, so nothing happens: `time` stays 160 and the button stays as the layout made it. A deadline still in the future resumes the countdown. In the example above, 60 000 ms are left, so the button shows 60, stays disabled, and is released about 61 seconds later, at the same moment the first screen would have released it. A deadline already passed means the countdown ended during the gap. The button stays enabled and `time` is forced to -1, so `sendRequest` reports the timeout as it would have after the countdown finished on screen.

In the handler, the decrement is replaced by recomputing `time` from the deadline. The reset path stays the same: label back to the get-code string, the `shape_login` drawable, clickable, timer purged and cancelled. Stray ticks are harmless. If a message from a replaced timer is still queued, it recomputes from the current deadline and shows the right number. If a tick arrives after the reset, it computes a negative value again and just repeats the reset. The comment about the replace branch in `sendAuthCode` becomes false, because that branch now lives in `runCountdownTimer`, so I rewrite it.

Other comments need updating too. The javadoc on `time` describes a value lowered by one per tick. The handler's javadoc counts ticks rather than describing the clock. The `onDestroy` comment says `mTimer` stays null until a code is sent successfully, but a restored countdown now creates it as well. `onDestroy` itself still cancels the timer, which stops ticks for the destroyed instance. The new instance starts its own timer from the saved deadline, so there is no double counting.

Nothing outside this screen changes. `OpenPreDepositUserActivity` still opens it with the same extras, `getData` reads them the same way, and the request payloads, commands and server codes are untouched. The saved-state key is private to this activity and only goes into its own bundle, not into any stored format.

A test should pin down the rounding: with the clock 160 000 ms before the deadline, `secondsLeft` gives 160. Just under 0 ms left gives 0, and 1000 ms or more past the deadline gives a negative number. An instrumentation test should send a code, recreate the activity partway through, and check that the button is disabled, shows the remaining seconds and is enabled again at the original deadline. It should also recreate a screen that never sent a code and check that its button is enabled with `time` still 160.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,10 +60,22 @@
     private LinearLayout mProgressBar;
 
     /**
-     * Seconds left on the countdown, shared by the handler, sendAuthCode and sendRequest; reset to
-     * 160 after each successful send and lowered by one per tick.
-     */
-    private int time = 160;
+     * Length of the countdown after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 160;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left on the countdown, shared by the handler, sendAuthCode and sendRequest; 160 until
+     * a code has been sent, recomputed from mCountdownDeadline on every tick, and negative once the
+     * countdown has run out.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no code has been
+     * sent. It is kept in the saved instance state so a recreated screen resumes the same
+     * countdown.
+     */
+    private long mCountdownDeadline;
     private Timer mTimer;
     /**
      * Read from DatabaseManager in initView and sent with the register request.
@@ -82,6 +95,12 @@
         // initView calls getData before wiring the buttons, so their handlers see the received
         // extras.
         initView();
+
+        // A recreated screen picks the countdown up where it stood instead of starting over with
+        // the send-code button enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -166,11 +185,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer stays null until a code has been sent successfully; cancelling stops ticks from
-        // being posted to the handler after the screen is gone.
+        // mTimer stays null until a countdown has been started or restored; cancelling stops ticks
+        // from being posted to the handler after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the edit texts save their own contents.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 means no code was sent, so
+     * the screen stays as initView left it; a deadline that has already passed leaves the button
+     * enabled but keeps time negative, as it is after a countdown ends on screen.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        time = secondsLeft();
+        if (time >= 0) {
+            runCountdownTimer();
+        } else {
+            time = -1;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown after a code has been sent successfully.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS;
+        runCountdownTimer();
+    }
+
+    /**
+     * Greys out the send-code button, shows the seconds left and starts the ticks that count down
+     * to mCountdownDeadline.
+     */
+    private void runCountdownTimer() {
+        // Any earlier timer is cancelled and replaced, so only one task posts ticks.
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+        }
+        mTimer = new Timer(true);
+        // Delay 0 and period 1000 ms give a first tick right away and then one each second; the
+        // task runs on the timer thread, so it only posts a message.
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+        // Shows the seconds left at once, and the button stays unclickable until the handler
+        // ends the countdown.
+        mGetAuthCode.setText(time + "");
+        mGetAuthCode.setClickable(false);
+        mGetAuthCode.setBackgroundColor(getResources().getColor(R.color.text_colora));
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up: 160 right after a send, 0 during
+     * the last second, and negative once the deadline has passed by a second or more.
+     */
+    private int secondsLeft() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(remaining / 1000.0);
     }
 
     @Override
@@ -277,34 +368,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.optString("code");
                             if (code.equals("0")) {
-                                time = 160;
-                                // Any earlier timer is cancelled and replaced, so only one task
-                                // posts ticks; two running timers would lower time twice per
-                                // second.
-                                if (mTimer == null) {
-                                    mTimer = new Timer(true);
-                                } else {
-                                    mTimer.purge();
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                    mTimer = new Timer(true);
-                                }
-                                // Delay 0 and period 1000 ms give a first tick right away and then
-                                // one each second; the task runs on the timer thread, so it only
-                                // posts a message.
-                                mTimer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                }, 0, 1000);
-                                // Shows 160 at once, and the button stays unclickable until the
-                                // handler ends the countdown.
-                                mGetAuthCode.setText(time + "");
-                                mGetAuthCode.setClickable(false);
+                                startCountdown();
                             } else if(code.equals("-1")){
                                 mGetAuthCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login));
                                 mGetAuthCode.setClickable(true);
@@ -330,8 +394,9 @@
     }
 
     /**
-     * Runs on the main thread, so it may change the button. Ticks show 160 down to 0, which is 161
-     * ticks; the next tick sees time at -1 and restores the button.
+     * Runs on the main thread, so it may change the button. Each tick recomputes time from
+     * mCountdownDeadline, so the button shows 160 down to 0 over the real seconds that pass, and
+     * the first tick that finds time below 0 restores the button.
      */
     private final Handler handler = new Handler() {
 
@@ -339,17 +404,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // time follows the clock rather than the number of ticks, so a late tick
+                    // cannot make the countdown last longer than real time.
+                    time = secondsLeft();
                     if (time >= 0) {
-                        // The value is shown before it is decreased; the break inside the if skips
-                        // the reset below while time is still 0 or more.
-                        mGetAuthCode.setText("" + time--);
+                        // The break inside the if skips the reset below while time is still 0 or
+                        // more.
+                        mGetAuthCode.setText("" + time);
                         break;
                     }
                     mGetAuthCode.setText(getResources().getString(R.string.common_get_auth_code));
                     mGetAuthCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login));
                     mGetAuthCode.setClickable(true);
-                    // The timer is cancelled but the field keeps it, so the next successful send
-                    // goes through the replace branch in sendAuthCode.
+                    // The timer is cancelled but the field keeps it; runCountdownTimer cancels it
+                    // again harmlessly before starting the next one.
                     mTimer.purge();
                     mTimer.cancel();
                     break;
